The status-line dispatch in the child-row binding repeats itself. The not-enabled and not-installed cases differ only in their label, and each phase's over-temperature case restyles its reading with the same two calls. Collapse this duplication without changing what any row shows.

When the item's error is not a normal state, `onBindViewHolder` checks the error string against five literals. The "unenable" and "uninstall" branches are identical except for the label. Both hide `tempLl`, give `errorTv` the `bank_bg02` colour, and set a text. The three "A相超温", "B相超温" and "C相超温" branches each apply the same red-and-bold pair of calls, only to `tempATv`, `tempBTv` or `tempCTv`. Because of this, a change to the alarm styling or to the not-in-service handling has to be made in several places that can drift apart.

I want to merge the two not-in-service branches into one condition. It will compute whether the error is "unenable" once and pick "未启用" or "未安装" from that. For the over-temperature branches, I want a small private helper that takes the phase's TextView and applies `Color.RED` and `Typeface.BOLD`. A lookup table from error string to TextView is another option. I am not taking it because the TextViews are reassigned on every bind, so the table would have to be rebuilt each time. A plain if-chain calling one helper is simpler and keeps the order of checks the same. I am leaving the "---.-" placeholder styling in the temperature blocks alone. It sits in a different part of the method and belongs to a separate cleanup.

The order of tests is unchanged. "unenable" and "uninstall" are still checked before the phase strings, and anything else still falls through to the alarm-popup branch. A test should check that each error value gives the same visibility, text and styling as before.

For example, with error "uninstall", both today's lines and the new lines hide the temperature block and show "未安装" in `bank_bg02`. With error "B相超温", both leave the status text empty, as reset earlier in the method, and turn only `tempBTv` red and bold, while `tempATv` and `tempCTv` keep whatever style their readings gave them.

@@ -223,25 +223,19 @@
             } else {
                 // "unenable" and "uninstall" hide the temperature block and show a not-enabled or
                 // not-installed label in the alarm colour.
-                if ("unenable".equals(dataBean.getError())) {
+                boolean unenabled = "unenable".equals(dataBean.getError());
+                if (unenabled || "uninstall".equals(dataBean.getError())) {
                     tempLl.setVisibility(View.GONE);
                     errorTv.setTextColor(mContext.getResources().getColor(R.color.bank_bg02));
-                    errorTv.setText("未启用");
-                } else if ("uninstall".equals(dataBean.getError())) {
-                    tempLl.setVisibility(View.GONE);
-                    errorTv.setTextColor(mContext.getResources().getColor(R.color.bank_bg02));
-                    errorTv.setText("未安装");
+                    errorTv.setText(unenabled ? "未启用" : "未安装");
                 } else if ("A相超温".equals(dataBean.getError())) {
                     // A single-phase over-temperature turns only that phase's reading red and
                     // bold. The status text stays empty from the reset above.
-                    tempATv.setTextColor(Color.RED);
-                    tempATv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    markOverTemp(tempATv);
                 } else if ("B相超温".equals(dataBean.getError())) {
-                    tempBTv.setTextColor(Color.RED);
-                    tempBTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    markOverTemp(tempBTv);
                 } else if ("C相超温".equals(dataBean.getError())) {
-                    tempCTv.setTextColor(Color.RED);
-                    tempCTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    markOverTemp(tempCTv);
                 } else {
                     // Any other error string is treated as an alarm list: the label offers a tap
                     // that opens a blurred popup.
@@ -277,6 +271,14 @@
 
     }
 
+    /**
+     * Styles a phase temperature reading as over the limit: red, bold text.
+     */
+    private void markOverTemp(TextView tempTv) {
+        tempTv.setTextColor(Color.RED);
+        tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
